Analytics logs can be lost if they are sent before the analytics configuration has been registered. Configuration is set up from a background task, while the main screen, the tile service and the tile toggle receiver send screen and event logs on their own schedule. Any of these can run first, and then the log goes to the analytics library before a tracking id exists. That log is probably dropped, or it fails inside the caller. Logs sent early should still be delivered once configuration is in place, and memory use must stay bounded if configuration never happens.

All three send paths in this class end the same way. Each one builds a log map from a builder and hands it straight to SamsungAnalytics.getInstance().sendLog(...). The event overloads do this after copying their non-null arguments, and insertScreenLog does it right after setting the screen id. Nothing checks whether setConfiguration has run. The class comment even says the send methods work "then", after setConfiguration has registered the tracking id, version and auto device id. Nothing enforces that order.

The order is not guaranteed in this program. setConfiguration is called from a background task with the Application as its target. The screen log for "101" comes from the main activity. The tile service and the tile toggle receiver send "104" screen logs and "1041" events. A receiver or a tile service can probably wake the process and log before that background task finishes. A fast activity start may do the same. In that window getInstance() runs with no configuration behind it. At best the library drops the log. At worst it raises an error in a caller whose real job is toggling a zone. Either way the first and most telling events, the ones that start the process, are the likeliest to be lost.

I want each log built at the moment of the call, exactly as today, and sent at once if configuration exists. Otherwise it should be held and sent when setConfiguration runs. A small private helper will do the decision and the hand-off, and all three public send methods will route through it in place of their direct sendLog call. Their signatures, their logcat lines and the way they fill the builders stay untouched. Every existing caller therefore compiles and behaves as before once configuration is in place.

I could queue the builders, or Runnables that build and send later, but I prefer to queue the built maps. Building at call time keeps whatever the builder stamps at build() tied to when the event actually happened, not to when configuration arrives. sendLog already receives the result of build() in each method, so the queue holds Map<String, String>. Map is already imported, and I only need ArrayList and List in addition.

The state is a static list of pending maps, a static flag that records that configuration has happened, and a lock object that guards both. Callers run on different threads: an activity on the main thread, a receiver, a tile service, and a background task calling setConfiguration. So the check-and-add in the helper and the flip-and-drain in setConfiguration must be under one lock. Otherwise a log could be added after the drain and sit in the list forever. I do not touch the existing getInstance of SAUtils or mInstance. They are unrelated to delivery.

In setConfiguration I first register the Configuration exactly as today. Only after that, under the lock, do I set the flag, copy the pending list and clear it. I send the copied logs outside the lock, so library work never runs while other senders are blocked. One subtlety follows: between the flag flipping and the drain finishing, a log from another thread may go straight out ahead of some queued ones. The analytics backend orders by the data in the log, not by arrival, so I accept that rather than hold the lock across library calls. When there is something to drain, I also write one info line with the count, in the same "method... detail" style as the other logcat lines.

The queue needs a bound. If setConfiguration never runs, because of a crash in the background task or a process that only ever hosts the receiver, an unbounded list grows with every tile toggle. I cap it at 50 entries. Once the cap is reached, further logs are dropped with a warning instead of evicting earlier ones. This keeps the logs from the start of the session, which are the ones the queue exists to save. A log that cannot be held is no worse off than today, where it is lost in any case.

Calling setConfiguration a second time should stay harmless. The Configuration is registered again as before, the flag is already true, the copied list is empty, and nothing extra is sent. The held logs live only in memory, so if the process dies before configuration they are gone. That is the same loss as today and needs no stored format, so nothing a server or saved data relies on changes.

Here is an example. Suppose the tile toggle receiver runs first and calls insertScreenLog("104"), then insertEventLog("104", "1041", zone, null). Today both reach getInstance() unconfigured and are probably lost. With the change, both maps are built at once, the logcat lines appear as before, and the list holds two entries. When the background task then calls setConfiguration, the info line reports 2 pending logs and both are sent in the order they were made. A later insertEventLog("104", "1041", item, null) finds the flag set and is sent immediately, the same as the current code does.

Two comments become untrue and need mending. The line inside the String overload claims each call builds and sends exactly one log. It will now say that the call builds one log and either sends it now or holds it until configuration. The class header says the send methods pass logs to the analytics instance after setConfiguration. I will add a sentence there saying that logs sent earlier are held up to a limit and passed on once the configuration is registered.

A test should pin down several things. A screen log and an event log sent before setConfiguration reach sendLog only after it runs, and in their original order. Once configured, a send goes out immediately with nothing queued. A second setConfiguration sends nothing extra. With configuration never set, the 51st held log is dropped while the first 50 are kept. A concurrency test that sends from several threads while setConfiguration runs should show every log delivered exactly once, with none left stranded in the list.

The public names callers use stay as they are: setConfiguration, both insertEventLog overloads and insertScreenLog. So do the constants and the dimension key "det". The only behaviour callers could notice is that early logs are now delivered late instead of being lost. Callers also get a possible warning line in logcat when the holding limit is reached.

@@ -3,8 +3,9 @@
  * version and automatic device ids for the Application. The send methods then build event or
  * screen-view logs and pass them to SamsungAnalytics.getInstance(). Each event method copies only
  * its non-null arguments into the builder, so callers can leave out the screen, name, detail or
- * value. Every send also writes one line to logcat. The string constants are the screen and event
- * ids that callers pass in.
+ * value. Every send also writes one line to logcat. Logs sent before setConfiguration has run are
+ * held (up to a fixed limit) and passed on once the configuration is registered. The string
+ * constants are the screen and event ids that callers pass in.
  */
 package com.samsung.android.app.edgetouch;
 
@@ -17,7 +18,9 @@
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SAUtils {
@@ -38,11 +41,29 @@
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
     private static final String UI_VERSION = "10.0";
     private static SAUtils mInstance;
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final Object sLock = new Object();
+    // Logs built before setConfiguration has run, in the order they were built.
+    private static final List<Map<String, String>> sPendingLogs = new ArrayList<>();
+    private static boolean sConfigured;
 
     public static void setConfiguration(Application application) {
         // Chains the tracking id, UI_VERSION and the auto device id setting onto one Configuration
         // and registers it for the given Application.
         SamsungAnalytics.setConfiguration(application, new Configuration().setTrackingId(TRACKING_ID).setVersion(UI_VERSION).enableAutoDeviceId());
+        // Logs that arrived before the configuration are sent now, outside the lock.
+        List<Map<String, String>> pending;
+        synchronized (sLock) {
+            sConfigured = true;
+            pending = new ArrayList<>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        if (!pending.isEmpty()) {
+            Log.i(TAG, "setConfiguration... sending pending logs:" + pending.size());
+        }
+        for (Map<String, String> log : pending) {
+            SamsungAnalytics.getInstance().sendLog(log);
+        }
     }
 
     /**
@@ -68,8 +89,8 @@
         if (value != null) {
             eventLog.setEventValue(value.longValue());
         }
-        // Each call builds and sends exactly one log.
-        SamsungAnalytics.getInstance().sendLog(eventLog.build());
+        // Each call builds exactly one log. It is sent now, or held until setConfiguration has run.
+        sendOrHold(eventLog.build());
     }
 
     /**
@@ -95,7 +116,7 @@
         if (value != null) {
             eventLog.setEventValue(value.longValue());
         }
-        SamsungAnalytics.getInstance().sendLog(eventLog.build());
+        sendOrHold(eventLog.build());
     }
 
     /**
@@ -106,7 +127,25 @@
         Log.i(TAG, "insertScreenLog... screenID : " + screenID);
         LogBuilders.ScreenViewBuilder screenLog = new LogBuilders.ScreenViewBuilder();
         screenLog.setScreenView(screenID);
-        SamsungAnalytics.getInstance().sendLog(screenLog.build());
+        sendOrHold(screenLog.build());
+    }
+
+    /**
+     * Sends a built log at once if the configuration is registered. Otherwise holds it for
+     * setConfiguration, dropping it with a warning once MAX_PENDING_LOGS are already held.
+     */
+    private static void sendOrHold(Map<String, String> log) {
+        synchronized (sLock) {
+            if (!sConfigured) {
+                if (sPendingLogs.size() < MAX_PENDING_LOGS) {
+                    sPendingLogs.add(log);
+                } else {
+                    Log.w(TAG, "sendOrHold... not configured, dropping log");
+                }
+                return;
+            }
+        }
+        SamsungAnalytics.getInstance().sendLog(log);
     }
 
     public void updateStatusLoggingItem(Bundle prefInfo) {
